The layer menu always offers all five actions (flatten, delete, copy, merge down, duplicate), whether or not they make sense for the layer. Merge down is offered even where there may be nothing below to merge into. Tapping such an action still calls the listener and closes the menu, so each handler has to quietly ignore it. The menu should let whoever supplies its listener say which actions apply to the layer, and show the others greyed out. An action that stops applying while the menu is open must not run. Existing listeners must keep seeing every action enabled.

Today the constructor builds one Button per entry in ACTIONS and gives it the string id as both label and tag. It registers the menu as the click listener and adds the button with height 0 and weight 1, so the five share the menu's height. Nothing about the layer affects which buttons appear or whether they can be pressed. onClick unboxes the tag, walks an if-chain to the matching listener method and then always asks the main activity to close the menu. The only variation the class knows is the background case. A LayerMenuNullListener, detected by instanceof, gets a paper grid instead of buttons and returns early.

The gap is that the menu has no way to learn that an action does not apply. Merge down on the lowest layer is the obvious case. Removing a layer when it is the only one, or flattening when there is nothing to flatten, are probably others, though I only have to provide the hook, not decide those rules here. As it stands, such a tap reaches the listener, the listener has to silently do nothing, and the menu closes anyway. The user gets no hint beforehand that the action was pointless.

The knowledge of what applies belongs to whoever supplies the listener. LayerAdapter constructs the menu with an anonymous LayerMenuListener and a layer, and it is the code that knows where that layer sits. So the question should be asked of the listener, with the layer passed in, the same way the action callbacks already receive it.

I could add the questions straight to LayerMenuListener. That would break the anonymous implementation in LayerAdapter and LayerMenuNullListener unless the new methods had default bodies. I don't want this change to depend on default interface methods being available in the project's Java setting. The file already chooses behaviour by checking the listener's type: the paper grid hangs off instanceof LayerMenuNullListener. I follow that pattern with a separate public interface, LayerMenuAvailability. It has one boolean query per action, canFlatten, canRemove, canCopy, canMergeDown and canDuplicate, each taking the Layer. A listener opts in by implementing both interfaces. A listener that implements only LayerMenuListener is treated as "everything applies", so what LayerAdapter passes today behaves exactly as before.

A private isAvailable(int id) maps a string id to the matching query. It mirrors onClick's chain, including the trailing else that routes any other id to duplicate, so the two stay in step. If the listener does not implement the availability interface it returns true without looking at the id. Since the R.string ids are compared with == in the existing chain, I keep an if-chain rather than a switch, for the same reason the original author probably did.

I show an inapplicable action as a disabled button rather than leaving it out. Leaving it out would change the number of weighted children, so the remaining buttons would stretch and shift position between layers. That is disorienting in a menu the user opens often. A disabled button keeps the order given by ACTIONS and its share of the height, and the platform's default button styling already greys it. The constructor therefore calls setEnabled(isAvailable(action)) right after wiring the click listener. listener and layer are assigned before the loop, so the query sees both.

Availability can change while the menu is open. The layer panel could reorder, or another layer could be deleted through some other path, so a layer that had something beneath it may end up at the bottom. For that I add a public refreshActions() that walks the children and re-applies isAvailable to each one whose tag is an Integer. The paper grid in the background case is a RecyclerView with no tag, so the instanceof Integer check skips it naturally. The method does nothing harmful when called on the background menu.

A disabled button does not deliver clicks, but a button that was enabled when built or last refreshed can still be tapped after the situation changed. So onClick re-checks isAvailable(id) before dispatching. If the action no longer applies, it calls no listener method and does not close the menu. Instead it calls refreshActions so the stale button greys out in front of the user. Keeping the menu open in that case is deliberate. Closing it would look as if something had happened.

Some comments become inaccurate or incomplete and need mending. The header comment says any listener other than the null one simply gets one button per action; it should say that a listener implementing the availability interface gets inapplicable buttons disabled. The class javadoc describes the actions and that a choice closes the menu; it should mention that inapplicable actions are shown disabled. The "Decided by type" comment should say that a LayerMenuNullListener subclass gets the paper grid regardless of any availability it reports, because the early return happens before any button is built.

An example with the present code: a listener whose layer is the lowest one, where merge down should not apply. The menu shows five enabled buttons. Tapping the fourth-from-top one, tagged R.string.merge_down, calls onMergeDown(layer) and then closeLayerMenu(). With the new code, if that listener also implements the availability interface and canMergeDown returns false, the fourth child (index 3, following ACTIONS order) is built disabled and cannot be tapped. The other four work as before, each calling its listener method and closing the menu.

A second example covers the stale case. The menu is built while canMergeDown returns true, so the button is enabled. Then the layer becomes the bottom one, and the user taps merge down before anything calls refreshActions. At the tap, isAvailable(R.string.merge_down) returns false. onMergeDown is not called, closeLayerMenu is not called, and refreshActions disables that button. A later tap on, say, duplicate still calls onDuplicate and closes the menu.

Edge cases: the background menu never reaches the loop, so no button is built and isAvailable is never consulted there. refreshActions on it finds no Integer tags. An id outside the five falls to the else branch both in isAvailable and in onClick, consistently. Nothing in LayerAdapter or main has to change for the current behaviour to hold. LayerAdapter can later implement the new interface on its menu listener, and call refreshActions on the menu from main's getLayerMenu when layers move, but that is follow-up work outside this class.

A test should pin down several things. A menu built with a plain LayerMenuListener has all five buttons enabled. A listener that also reports canMergeDown false yields exactly the merge-down button disabled, with the others enabled and the order unchanged. refreshActions picks up a flipped answer. A click on an action that has become unavailable calls no listener method and leaves the menu open. The background menu built with a LayerMenuNullListener still contains only the paper grid, even if the subclass also implements the availability interface.

@@ -1,6 +1,8 @@
 /*
  * Builds a layer's menu in code. The kind of listener decides the contents: a
  * LayerMenuNullListener gets a grid of papers, and any other listener gets one button per action.
+ * A listener that also implements LayerMenuAvailability has the buttons of actions that do not
+ * apply to the layer disabled; without it every action is enabled.
  * A button's tag holds its string id, which onClick maps back to a listener method before asking
  * the main activity to close the menu. The context must be the main activity, because both the
  * paper adapter and onClick cast it.
@@ -21,8 +23,9 @@
 
 /**
  * The menu of one layer, shown beside the layer panel: flatten, remove, copy, merge down and
- * duplicate. A choice is handed to the listener with the layer and the menu closes. The
- * background's menu holds the papers instead.
+ * duplicate. An action the listener reports as not applying to the layer is shown disabled. A
+ * choice is handed to the listener with the layer and the menu closes. The background's menu
+ * holds the papers instead.
  */
 public class LayerMenu extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +49,23 @@
         void onMergeDown(Layer layer);
 
         void onDuplicate(Layer layer);
+    }
+
+    /**
+     * Optionally implemented by a LayerMenuListener to say which actions apply to the layer, for
+     * example no merge down for the lowest layer. An action that does not apply gets a disabled
+     * button. A listener without it has every action enabled.
+     */
+    public interface LayerMenuAvailability {
+        boolean canFlatten(Layer layer);
+
+        boolean canRemove(Layer layer);
+
+        boolean canCopy(Layer layer);
+
+        boolean canMergeDown(Layer layer);
+
+        boolean canDuplicate(Layer layer);
     }
 
     /** The background's listener: it offers none of the edit actions. */
@@ -81,7 +101,7 @@
         setLayoutParams(new ViewGroup.LayoutParams((int) (256 * getResources().getDisplayMetrics().density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Decided by type, so any subclass of LayerMenuNullListener also gets the paper grid
-        // instead of the buttons.
+        // instead of the buttons, whatever availability it may report.
         if (listener instanceof LayerMenuNullListener) {
             // The background's menu holds the papers: the free ones are picked, the others offer
             // the pro version (PaperAdapter).
@@ -102,6 +122,9 @@
             button.setTag(action);
             button.setText(action);
             button.setOnClickListener(this);
+            // Stays in place but greyed out when the action does not apply, so the buttons keep
+            // their order and their share of the height.
+            button.setEnabled(isAvailable(action));
             // Each button gets height 0 and weight 1, so the five share the menu's height equally.
             addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -111,6 +134,12 @@
     public void onClick(View v) {
         // The tag was boxed from the int string id when the button was built.
         int id = (Integer) v.getTag();
+        // Availability may have changed since the menu was built or last refreshed: an action
+        // that no longer applies is not run, the menu stays open and the buttons are updated.
+        if (!isAvailable(id)) {
+            refreshActions();
+            return;
+        }
         if (id == R.string.flatten) {
             listener.onFlatten(layer);
         } else if (id == R.string.delete) {
@@ -124,4 +153,41 @@
         }
         ((main) getContext()).closeLayerMenu();
     }
+
+    /**
+     * Checks every action button against the listener again, for when the layer's place or
+     * contents change while the menu is open. The background's paper grid has no tagged children
+     * and is left alone.
+     */
+    public void refreshActions() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setEnabled(isAvailable((Integer) tag));
+            }
+        }
+    }
+
+    /**
+     * Whether the action with this string id applies to the layer. True when the listener does
+     * not implement LayerMenuAvailability. Unknown ids follow duplicate, as in onClick.
+     */
+    private boolean isAvailable(int id) {
+        if (!(listener instanceof LayerMenuAvailability)) {
+            return true;
+        }
+        LayerMenuAvailability availability = (LayerMenuAvailability) listener;
+        if (id == R.string.flatten) {
+            return availability.canFlatten(layer);
+        } else if (id == R.string.delete) {
+            return availability.canRemove(layer);
+        } else if (id == R.string.copy) {
+            return availability.canCopy(layer);
+        } else if (id == R.string.merge_down) {
+            return availability.canMergeDown(layer);
+        } else {
+            return availability.canDuplicate(layer);
+        }
+    }
 }
